The checks for which product is the chosen one, and for whether its customise button shows, are hard to read. They are wrapped in null tests that decide nothing, a hand-written index search and nested branches that each set the same visibility. Make both places state their rule plainly, so the next change is safe. The starting choice and button visibility must stay exactly as they are.

Two places ask the same small question, whether a product carries the value 1 in isDefault, and both take a long way round. In updateCombo, a counter starts at -1, an index loop walks the list, and the loop breaks at the first match. It also tests comboProducts for null right after assigning it from newProductList, which the enclosing condition has already shown to be non-null. In the row binding, hasCustomization and isDefault are each compared with null before being compared with 1, and three separate branches assign customizeText's visibility.

The null tests on the flags add nothing in Kotlin. Comparing a nullable number with 1 is simply false when the number is null, so the second half of each condition already gives the answer. What the loop really means is "index of the first match, or -1", and indexOfFirst says exactly that, including the -1. For the button, a single when that yields the visibility puts the three outcomes side by side. I considered a shared helper for the chosen test, but once the null checks go, the comparison is short enough that a name would only add a hop.

One of the existing null tests does have an effect. The loop declares each element as ComboProduct? and skips it when null, even though the list's element type is non-null. A list filled by a parser could probably hold such a gap, and a plain it.isDefault would then throw. I therefore declare the lambda parameter as nullable and use a safe call, so a null entry is still passed over. The order of the when also matters: products without customisation must be ruled out first, because they hide the button completely whether or not they are chosen. Writing that test as != 1 sends null to GONE, just as the outer else does today.

Take a list whose isDefault values are null, 0, 1, 1. The present loop stops at index 2 and stores 2 in selectedPositionTemp; indexOfFirst also returns 2. With null, 0, 0 both give -1. For the button, hasCustomization 1 with isDefault null gives INVISIBLE before and after, which keeps the space reserved, while hasCustomization null with isDefault 1 gives GONE both ways.

DetailSetMealAdapter calls updateCombo for its groups, and the signature it relies on is untouched, so nothing has to move there. A test should pin down the starting position for an empty list, for no match, for several matches where the first wins, and for a null entry before the match. For the button it should cover hasCustomization as null, 0 and 1 against isDefault as null, 0 and 1, with INVISIBLE and GONE kept distinct, since mixing those two up would shift the cell's layout.

@@ -111,18 +111,10 @@
         val newProductList = comboComprise.comboProducts
         if (newProductList != null) {
             this.comboProducts = newProductList
-            // 默认选中第几项
-            var defPos = -1 // default
-            if (comboProducts != null) {
-                for (i in 0 until comboProducts!!.size) {
-                    val item: ComboProduct? = comboProducts!![i]
-                    if (item != null && item.isDefault != null && item.isDefault == 1) {
-                        defPos = i
-                        break
-                    }
-                }
-            }
-            selectedPositionTemp = defPos
+            // 默认选中第几项, -1 when no product is marked; null entries are skipped
+            selectedPositionTemp = newProductList.indexOfFirst { product: ComboProduct? ->
+                product?.isDefault == 1
+            }
             // The floating highlight is hidden because its old position belonged to the previous
             // list.
             selectedIcon?.visibility = View.GONE
@@ -277,15 +269,11 @@
                     }
 
                     // 自定义按钮
-                    if (comboProduct.hasCustomization != null && comboProduct.hasCustomization == 1) {
-                        if (comboProduct.isDefault != null && comboProduct.isDefault == 1) {
-                            holder.customizeText?.visibility = View.VISIBLE
-                        } else {
-                            // 使之空间占用
-                            holder.customizeText?.visibility = View.INVISIBLE
-                        }
-                    } else {
-                        holder.customizeText?.visibility = View.GONE
+                    holder.customizeText?.visibility = when {
+                        comboProduct.hasCustomization != 1 -> View.GONE
+                        comboProduct.isDefault == 1 -> View.VISIBLE
+                        // 使之空间占用
+                        else -> View.INVISIBLE
                     }
                     // The listener and position tag are set even when the button is hidden.
                     holder.customizeText?.setOnClickListener(this)
